While stream qualities are being measured, a single variant whose load throws ends the whole run. The remaining variants are never measured, the status text stays on "Measuring…", and the exception reaches the caller. One broken variant should cost only its own result: the others still get measured, and the counter rises for the failed one too. The closing status should be honest. It stays as it is today when nothing failed, says how many of the total failed when some did, and says that measuring failed when all did. Cancelling the run must still stop it at once.

The loop over `qualityViews` sets a progress text, runs `LoadStreamTask` through `withContext(Dispatchers.IO, ...)`, stores the result in `qv.lastItem` and then increments `counter`. Nothing around that call handles an exception. The comment above the final message says it openly: an exception from any load propagates and skips the message. So the probe is only as reliable as its weakest variant, although the loads are separate measurements and none of them needs the result of another.

Take three variants that all have a URI, where the second load throws an `IOException`. Today the first row gets its `lastItem` and `counter` rises by 1. The English status becomes "Measuring… 2", and the Arabic text shows 2 / 3. Then the exception leaves the function. The third variant is never tried, and the status keeps claiming that work is in progress. The loop goes best-first, so a failure on the highest quality is the worst case: it leaves every row without a measurement. I cannot say from this code which exceptions `LoadStreamTask` really lets out, but network and cache file errors are the probable ones.

The failure has to be contained at the level of one load, because that is the unit that can be lost without harming the rest. A single `try` around the whole loop would repair the stale status text, but it would still drop every variant after the broken one. Running the loads side by side under a supervisor would also isolate failures, but then the loads would compete for the same bandwidth and spoil the measurements. I therefore keep the sequential loop and move the load into a private suspend function, `loadRow`, which returns true when the load returned and false when it threw.

Cancellation needs care, since `CancellationException` is an ordinary `Exception` in Kotlin. A broad catch that only returns false would swallow the caller's cancellation, and the loop would carry on to the next progress text before the next `withContext` noticed. Rethrowing every `CancellationException` is not right either. If a load uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass, and one slow variant would end the run again. So the catch block calls `currentCoroutineContext().ensureActive()` first. If the coroutine running the probe has been cancelled, that call throws and the run stops. If it is still active, the exception belongs to the load and counts as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one variant, and continuing with the next download after it would be a poor bet. Such an error still leaves the function as it does now. The task object is constructed inside the `try` as well, so a constructor that rejects a malformed URI also costs only that one row.

A null result must not be confused with a failure. The present comment says that `counter` is incremented once per finished load even when the result is null, so null is an accepted outcome. This is why `loadRow` returns a Boolean instead of leaving the loop to inspect `lastItem`. A load that returns null stores null and returns true. A load that throws never reaches the assignment, so `lastItem` keeps whatever the row held before, which is probably null for a freshly built row.

`counter` should rise for a failed load too. It is a Compose `MutableIntState`, so the screen probably reads it to notice that a row is finished. Skipping the increment would leave it behind the number of variants already dealt with. The increment stays where it is, directly after the load, and only its comment has to change to cover failures.

The closing text then has three cases, chosen by comparing `failed` with 0 and with `total`. With no failures, both existing strings stay exactly as they are. With the three variants above, all three are tried, `counter` rises by 3, `failed` is 1, and the English status ends as "✓ Done (1 of 3 failed)". If a stream has one variant and its load throws, `failed` and `total` are both 1, and the status ends as "Measuring failed" without a check mark. The 0 and `total` branches cannot collide in practice, because a run that reaches this point has at least one variant with a URI.

There is one consequence for callers. Code that wraps the probe in its own `try` to learn about a failed load will no longer see that exception, and has to rely on the status text instead. That is the intended outcome, but any such handler still has to be checked, since it might show an error message that now never appears. The comment at the top of the file and the one above the final message also need to describe the new behaviour.

A test should pin down the mixed case first: with the second of three loads throwing, the first and third rows hold their results, `counter` has risen by 3, and the status names 1 of 3. It should also cover all loads failing, a null result that is not counted as a failure, and a load that throws its own timeout while the caller is still active. The last case is cancelling the calling coroutine during a load, where the probe has to end with a `CancellationException` and must not start another variant.

@@ -1,9 +1,10 @@
 /*
  * Fetches the manifest for settings.url on the IO dispatcher and publishes its stream variants as
  * ViewState rows, sorted best-first. It then loads each variant that has a URI, one at a time,
- * storing the result in that row's lastItem. statusText carries the progress text chosen by
- * pickLocalized, and counter rises after each load. The same user agent is used for the manifest
- * fetch and for every load.
+ * storing the result in that row's lastItem. A load that throws is counted as failed and does not
+ * stop the ones after it. statusText carries the progress text chosen by pickLocalized and, at the
+ * end, whether loads failed; counter rises after each load, failed or not. The same user agent is
+ * used for the manifest fetch and for every load.
  */
 package app.ui2
 
@@ -15,8 +16,11 @@
 import com.taldatra.launcher.LoadStreamTask
 import com.taldatra.launcher.MediaStreamParser
 import com.taldatra.launcher.StreamVariant
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun QualityProbe(
@@ -62,6 +66,8 @@
     // 1 / 2 then 2 / 2, and the English text shows only done.
     val total = active.size
     var done = 0
+    // Counts the loads that threw. A load that returns null is not one of them.
+    var failed = 0
     // Iterates the full sorted list and skips URI-less rows, so loads happen in best-first order
     // and strictly one after another.
     for (qv in qualityViews) {
@@ -71,19 +77,51 @@
                 "جاري قياس الجودات… $done / $total",
                 "Measuring… $done"
             )
-            val cacheDir = context.cacheDir
-            // Each load runs on the IO dispatcher in the app cache directory and suspends the loop
-            // until it finishes; its result, of any type, becomes lastItem.
-            @Suppress("UNCHECKED_CAST")
-            qv.lastItem = withContext(Dispatchers.IO, LoadStreamTask(cacheDir, qv.view.uri, settings.referer, ua, settings.cookie, null) as suspend CoroutineScope.() -> Any?)
-            // Incremented once per finished load, even when the result is null.
+            // Suspends the loop until this load is over. A failed load is only counted, so the
+            // variants after it still get measured.
+            if (!loadRow(qv, settings, context.cacheDir, ua)) failed++
+            // Incremented once per load that is over, even when it failed or its result is null.
             counter.value++
         }
     }
-    // Reached only after every load returns; an exception from any load propagates and skips this
-    // message.
-    statusText.value = pickLocalized(
-        "✓ انتهى قياس الجودات",
-        "✓ Done"
-    )
+    // Reached once every load is over, failed or not. Cancelling this coroutine still leaves the
+    // loop early and skips this message.
+    statusText.value = when (failed) {
+        0 -> pickLocalized(
+            "✓ انتهى قياس الجودات",
+            "✓ Done"
+        )
+        // total is at least 1 here, so this never overlaps with the branch above.
+        total -> pickLocalized(
+            "تعذر قياس الجودات",
+            "Measuring failed"
+        )
+        else -> pickLocalized(
+            "✓ انتهى قياس الجودات (تعذر قياس $failed / $total)",
+            "✓ Done ($failed of $total failed)"
+        )
+    }
 }
+
+/*
+ * Loads one variant on the IO dispatcher in the given cache directory and stores the result, of any
+ * type, in the row's lastItem. Returns false, with lastItem untouched, when the load throws.
+ */
+private suspend fun loadRow(
+    row: ViewState,
+    settings: PlaySource,
+    cacheDir: File,
+    ua: String
+): Boolean {
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        val load = LoadStreamTask(cacheDir, row.view.uri, settings.referer, ua, settings.cookie, null) as suspend CoroutineScope.() -> Any?
+        row.lastItem = withContext(Dispatchers.IO, load)
+        true
+    } catch (e: Exception) {
+        // Throws if the probe itself was cancelled. Otherwise the exception, including a timeout
+        // raised inside the load, belongs to this variant alone.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
